The certification events DTO carries the adjusted service import and the total executed price only as raw doubles. Anyone who checks a certification has to compare or subtract these floating point values directly. That gives noise such as 0.30000000000000004 against 0.3, and tiny non-zero gaps where the two amounts really agree to the cent. The DTO should offer exact, cent-rounded views of both amounts, the exact gap between them, and a reliable check that they match. The JSON payload exchanged with the server must stay exactly as it is.

Today the class maps three JSON properties onto primitive fields: `horesTotJornadaEfectiva` onto an int, and `importServeiAjustat` and `preuTotalExecutat` onto doubles. The getters return those doubles unchanged. The comment inside `getImportServiceAdjusted` already admits the weakness: sums of doubles carry binary rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class acknowledges the problem but gives its users nothing to deal with it.

This matters because the DTO is a money carrier. The validator walks every `CertificationEventsRDTO` in the list held by `CertificationCleaningServiceRDTO`, and it probably relates the executed price to the adjusted import. Doing that with `==` or with a raw subtraction of doubles is fragile. Suppose the adjusted import arrives as 0.30000000000000004 because an upstream sum was made in doubles, and the executed price arrives as 0.3. Today `priceTotalExecuted == importServiceAdjusted` is false. The subtraction `0.3 - 0.30000000000000004` gives about -5.55E-17, which any "is it zero" check reads as a mismatch, even though the two amounts are identical to the cent.

The obvious alternative is to change the fields themselves to `BigDecimal`. I reject that for two reasons. First, the getter and setter signatures are used elsewhere, and every caller that does double arithmetic would stop compiling. Second, Jackson and Java serialization both rest on the current field types. The fixed `serialVersionUID` would then hide an incompatible serialized form rather than protect against it. So the doubles stay as the storage and wire representation, and I add exact read-only views on top of them.

The views are four accessors. `getImportServiceAdjustedAmount` and `getPriceTotalExecutedAmount` each return a `BigDecimal` rounded to cents. Building on them, `getExecutedDeviationAmount` returns the exact executed-minus-adjusted gap. `isPriceTotalExecutedMatchingImport` tells whether that gap is zero at cent precision. The sign convention is price minus import, so a positive deviation means more was executed than the adjusted import allows. That reads naturally for a validator.

The conversion goes through one private static helper, `toAmount`. It uses `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal text of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827..., and only then rounds. The rounding is `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)` with a new constant of 2 decimal places. Half-up is the rounding people expect for currency amounts, and a named constant keeps the scale in one place instead of repeating a bare 2 in every accessor.

Two examples under the new lines. With the import at 0.30000000000000004 and the price at 0.3, both amounts become 0.30, the deviation is 0.00, and the matching check returns true. With the import at 1200.755 and the price at 1250.5, the import becomes 1200.76 under half-up, the price becomes 1250.50, the deviation is 49.74, and the matching check returns false. Because both operands already have scale 2, `subtract` keeps scale 2, so the deviation always reads as a cent value. The matching check uses `signum() == 0` rather than `equals`, so the comparison never depends on scale, even if the scale constant changes later.

The payload is the delicate part. Jackson auto-detects public getters, including `is`-prefixed boolean ones, as properties. Without care, the new accessors would add four new keys to every serialized event, which would change what the server receives. Each new public method therefore carries `@JsonIgnore`. That annotation comes from the same Jackson annotations package the class already imports `JsonProperty` from, so it adds no new dependency. The constant is static and the helper is private and static, so neither becomes a property. No instance field is added, so the Java serialized form does not change either.

The existing getters, setters and `toString` stay exactly as they are. `toString` still logs the raw doubles under the JSON names, which is right, because it mirrors the wire payload. The comment in `getImportServiceAdjusted` stays true: the double still carries binary rounding. I extend it with a pointer to the exact accessor so a reader who hits the warning also finds the remedy.

One edge case is non-finite values. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Jackson rejects non-numeric tokens like NaN by default, so such values probably only reach the fields through a direct setter call. I leave that exception to surface rather than invent a substitute amount, since a NaN amount on a certification is a defect in its own right. Negative values need no special treatment: half-up rounds by magnitude, so -0.005 becomes -0.01. Zero stays zero. The int hours field and its absent-versus-zero ambiguity is a separate concern, and I leave it alone.

A test should fix the behaviour in several places. It should check that 0.30000000000000004 and 0.3 compare as matching with a deviation of 0.00 at scale 2. It should check that 1200.755 rounds to 1200.76 and that the deviation against 1250.5 is 49.74. It should also assert, through an ObjectMapper round trip, that serializing an instance still produces exactly the three keys `horesTotJornadaEfectiva`, `importServeiAjustat` and `preuTotalExecutat`, and nothing more. A further case should cover a negative deviation, where the executed price is below the adjusted import, to confirm the sign convention.

With these views in place the validator can move from double comparisons to the exact amounts at its own pace. It probably still uses the double getters today, and nothing here forces it to change, since every existing signature and returned value is untouched.

@@ -1,10 +1,13 @@
 package es.raldalin.vigia.fmw.libcommons.web.rest.rdto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import es.raldalin.vigia.fmw.libcommons.helper.JsonToStringBuilderHelper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * El Class CertificationEventsRDTO.
@@ -14,6 +17,9 @@
 
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -5490743687489181023L;
+
+	/** Number of decimal places (cents) used for the exact amounts. */
+	private static final int AMOUNT_SCALE = 2;
 
 	/** The total hours. */
 	@JsonProperty("horesTotJornadaEfectiva")
@@ -54,7 +60,7 @@
 	 */
 	public double getImportServiceAdjusted() {
 		// Amounts are doubles, so sums of them carry binary rounding; for example 0.1 + 0.2 gives
-		// 0.30000000000000004.
+		// 0.30000000000000004. Use getImportServiceAdjustedAmount() for exact, cent-rounded arithmetic.
 		return this.importServiceAdjusted;
 	}
 
@@ -65,6 +71,16 @@
 	 */
 	public void setImportServiceAdjusted(double importServiceAdjusted) {
 		this.importServiceAdjusted = importServiceAdjusted;
+	}
+
+	/**
+	 * Obté el valor de 'import service adjusted' com a import exacte arrodonit als cèntims.
+	 *
+	 * @return el valor de 'import service adjusted' amb dos decimals.
+	 */
+	@JsonIgnore
+	public BigDecimal getImportServiceAdjustedAmount() {
+		return toAmount(this.importServiceAdjusted);
 	}
 
 	/**
@@ -86,6 +102,49 @@
 	}
 
 	/**
+	 * Obté el valor de 'price total executed' com a import exacte arrodonit als cèntims.
+	 *
+	 * @return el valor de 'price total executed' amb dos decimals.
+	 */
+	@JsonIgnore
+	public BigDecimal getPriceTotalExecutedAmount() {
+		return toAmount(this.priceTotalExecuted);
+	}
+
+	/**
+	 * Obté la diferència exacta entre 'price total executed' i 'import service adjusted'.
+	 * Un valor positiu indica que s'ha executat més del que permet l'import ajustat.
+	 *
+	 * @return la diferència amb dos decimals.
+	 */
+	@JsonIgnore
+	public BigDecimal getExecutedDeviationAmount() {
+		return getPriceTotalExecutedAmount().subtract(getImportServiceAdjustedAmount());
+	}
+
+	/**
+	 * Indica si 'price total executed' coincideix amb 'import service adjusted' al cèntim.
+	 *
+	 * @return true si la diferència arrodonida als cèntims és zero.
+	 */
+	@JsonIgnore
+	public boolean isPriceTotalExecutedMatchingImport() {
+		return getExecutedDeviationAmount().signum() == 0;
+	}
+
+	/**
+	 * Converteix un import en coma flotant a un import exacte arrodonit als cèntims.
+	 *
+	 * @param value l'import en coma flotant.
+	 * @return l'import exacte amb dos decimals.
+	 */
+	private static BigDecimal toAmount(double value) {
+		// BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.1 stays 0.1
+		// before rounding half up to cents.
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * Labels repeat the JSON property names, so the logged text lines up with the wire payload.
 	 */
 	@Override
